The list steps can only look for a row by a single text. When two rows share a name, a test cannot pick the second one, nor check that a name and a phone number stand in the same row. Let both the row check and the row lookup take further texts that one row must show together. Calls with one text must behave as they do now.

Both list steps take exactly one text. shows asks whether any row contains it, and row returns the first row that contains it or throws an AssertionError listing the texts of every row. That is enough while each text belongs to a single row, but names in lists of people and addresses are not unique. With one text, row always gives the first match, so a later row with the same name is out of reach unless the test happens to look for something else in it.

The check has a quieter weakness. To verify that a person appears with the right phone number, a test can call shows twice, once per text, but each call scans the whole list by itself. Take a list whose rows show "A" with "111" and "B" with "222". Today shows for "A" and shows for "222" are both true, although no row pairs them. Asking for "A" and "222" in one call should be false, and "A" and "111" true. Likewise, with two rows "A", "111" and "A", "222", row for "A" returns the first under the present lines and still does afterwards, while row for "A" and "222" returns the second.

I keep the first text as an ordinary parameter and accept the rest as a vararg after it. A lone vararg would also allow a call with no text at all, which any row would satisfy, so shows would be true for every non-empty list; keeping one text mandatory rules that out at compile time. A lambda predicate would be more general, but each test would then have to dig through the row's texts itself, which is what these steps exist to spare it. CoveredPeopleTest already does that by hand when it takes a row by name and then looks for the masked phone number in its texts. That pattern stays valid, as row still returns the View.

The matching goes into one private helper used by both functions, so the check and the lookup cannot drift apart. It reads the texts of a row once and requires each wanted text through the same contains call as now, so what counts as a match for a single text does not change. If several rows satisfy all the texts, row still takes the first; failing there would be stricter than today and could break tests that rely on it.

The failure message has to name everything that was asked for, otherwise a missing pair reads as a missing name. For one text, joining leaves just that text, so the wording is identical to the present one; for "A" and "333" it says that no row shows A together with 333, followed by the same listing of rows. A test should pin down three things: a pair spread over two rows does not match, the second of two rows sharing a name can be fetched, and a call with one text still gets the first.

@@ -74,8 +74,14 @@
 
     fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
 
-    /** Whether a row of the list shows [text]. */
-    fun shows(list: RecyclerView, text: String) = rows(list).any { Screens.texts(it).contains(text) }
+    /**
+     * Whether one row of the list shows [text] and all of [others] as well. Texts spread over
+     * several rows do not count: a name in one row and a phone number in the next is no match.
+     */
+    fun shows(list: RecyclerView, text: String, vararg others: String): Boolean {
+        val wanted = listOf(text, *others)
+        return rows(list).any { showsAll(it, wanted) }
+    }
 
     /** The item views of the list, laid out. */
     fun rows(list: RecyclerView): List<View> {
@@ -85,10 +91,22 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** The row showing [text]. */
-    fun row(list: RecyclerView, text: String): View =
-        rows(list).firstOrNull { Screens.texts(it).contains(text) }
-            ?: throw AssertionError("no row shows $text: " + rows(list).map { Screens.texts(it) })
+    /**
+     * The row showing [text] and all of [others] as well. Rows may share a name; a second text,
+     * such as the phone number, tells them apart. The first row is taken if several match.
+     */
+    fun row(list: RecyclerView, text: String, vararg others: String): View {
+        val wanted = listOf(text, *others)
+        return rows(list).firstOrNull { showsAll(it, wanted) }
+            ?: throw AssertionError("no row shows ${wanted.joinToString(" together with ")}: " +
+                rows(list).map { Screens.texts(it) })
+    }
+
+    /** Whether this one item view shows every text of [wanted]. */
+    private fun showsAll(row: View, wanted: List<String>): Boolean {
+        val shown = Screens.texts(row)
+        return wanted.all { shown.contains(it) }
+    }
 
     /** The logged-in user's rights owners of that type (1 people, 2 addresses), as the server holds them. */
     fun rightsOwners(type: Int): List<RightsOwnerResponse> = runBlocking {
